On the follow/fans screen only the tab that is open ever gets its count badge. The other tab's badge stays empty until the user taps it. Every tab switch also puts the loading view back and fetches the whole list again, even when that list arrived a moment ago. A reply for a tab that is no longer selected is thrown away entirely.

Both badges should fill in as soon as the screen opens. Switching back to a tab should show its list at once. Tapping the already selected tab should refresh it. A failed refresh should not leave the loading view covering a list the tab already has.

Right now the fragment sends one request by hand in initView: gzList with listCallback(0). The fans list is fetched only when tab 1 is selected. In onTabSelected every selection does the same four things: it makes pageDataView visible, calls toSetStateLoading, marks the tab's text selected, and sends either gzList or fansList depending on the position. onTabReselected is empty. Replies go through listCallback, which checks that its tab is still the selected one. If it is, the reply goes on to getFansSuccess or getFansFailed. If it is not, the reply is silently dropped.

Several things follow from this. The badge on the second tab stays hidden until the user opens that tab, even though it exists only to show a count. Each switch back and forth repeats the network round trip and covers the list with the loading view in the meantime. A reply for the other tab, which is perfectly good data, is thrown away instead of being used for that tab's badge. getFansFailed is also empty. If a request fails, the loading view set by onTabSelected never goes away, even when the tab had a list a moment earlier.

My plan is to keep the last list received for each tab position in a map of Integer to List of Fans, held in a field next to the tab labels. With that store in place, the rest falls out naturally. In initView, both requests go out up front: gzList with listCallback(0) and fansList with listCallback(1). The loading view set just above already covers the initial state. The listener is still registered after the tabs are added, so the requests are still sent by hand, and the comment has to say both lists now go out and why.

listCallback's success path changes the most. It always stores the list under its own tab and updates that tab's badge. It renders the list only when its tab is the selected one. The stale-reply protection that the method's comment describes still holds: a late tab 0 list arriving while tab 1 is selected cannot replace tab 1's adapter. The difference is that the list is kept rather than dropped, and tab 0's badge shows its count. The Javadoc example has to be rewritten to say exactly that. The failure path in listCallback stays as it is and only forwards when its tab is selected.

onTabSelected still moves the highlight with setSelected(true) on the custom view's text. After that it looks up the tab's stored list. If one exists, it is shown immediately. Otherwise a small helper puts up the loading state and sends the request chosen by position, keeping the existing rule: 0 means gzList, anything else means fansList. onTabReselected, which does nothing today, calls that same helper so the user has a way to refresh a tab once its list is stored. Without a refresh path, caching would leave the lists stale for the life of the fragment, so I treat the two as one feature.

I split the body of getFansSuccess into two private pieces. One hides pageDataView and sets a new FanssAdapter whose label comes from the selected tab. The other writes the count into a given tab's message view, shows it for a non-empty list and hides it for an empty one, all inside the same try/catch that ignores exceptions. getFansSuccess is part of the FansPresenter contract this fragment implements, so it stays public with the same meaning. It stores the list under the selected position, shows it, and updates the selected tab's badge. The adapter is still set before the badge is touched, so a failure while finding the badge still leaves the adapter in place, exactly as today.

getFansFailed only ever runs for the selected tab, because listCallback filters by tab. When that tab already has a stored list, it shows that list, which hides the loading view. This covers a failed refresh from onTabReselected. When nothing is stored, it does nothing, as now. I would rather have shown a proper error state here, but the only state call this code makes on the loading view is toSetStateLoading. I won't guess at other states the widget may offer, so a first load that fails still leaves the loading view up. That is unchanged behaviour, not a new regression.

One alternative the code hints at is to keep two adapters and swap them on the RecyclerView instead of storing lists. I am not doing that, because the adapter bakes in the label from the selected tab at construction time. Building a fresh one from a stored list reuses the existing construction unchanged. Another option is to keep dropping replies for unselected tabs and only send the second request for its badge. That would fill the badge but throw away a list the user is likely to open next, so storing it costs nothing extra.

Here is a concrete example. Say gzList returns three entries and fansList returns five. Under the current code, opening the screen shows the three-entry list and "3" on tab 0, while tab 1 has no badge. Tapping tab 1 shows the loading view, sends fansList, and then shows the five entries and "5". Tapping back to tab 0 shows the loading view again and repeats gzList. Under the new code, both requests leave in initView. Once both answer, tab 0 reads "3" and tab 1 reads "5" before the user taps anything. Tapping tab 1 shows its five entries immediately with no request, and tapping back to tab 0 does the same with its three.

Now consider the original race. Tab 1 is tapped before either reply arrives. Tab 1 has nothing stored, so the loading view shows and a second fansList goes out. The tab 0 reply then arrives while tab 1 is selected. It is stored, tab 0's badge reads "3", and tab 1's view is untouched. Each fansList reply that arrives is stored and shown, since tab 1 is selected, and the later one simply wins. That is the same last-reply-wins behaviour that switching away from a tab and back has today.

There are a few edge cases. An empty list is stored like any other, so switching back to that tab shows an empty adapter at once and the badge stays hidden. It does not trigger a refetch, which is correct because "no fans" is a valid answer. When a reselect refresh succeeds, the stored list is replaced and the badge recounted. If a tab with a stored list is reselected and the request fails, the stored list comes back and the loading view goes away. The map is keyed by tab position, and there are only positions 0 and 1. listCallback is only ever built with 0 or 1, and getFansSuccess stores under getSelectedTabPosition. So no unexpected key can appear unless something selects a tab outside those two.

Nothing outside the fragment needs to change. The activity only calls newInstance with the intent's bundle, and that method stays as it is. The comment at the top of the class describes per-switch reloading and replies that pass through only while their tab is selected. Both statements become false, so I rewrite that paragraph to describe the up-front requests, the per-tab store with badge updates, and refresh on reselect. The import block gains HashMap and Map for the store.

A test with a stubbed RequestManager should check a few things. Opening the fragment issues exactly one gzList and one fansList. After both replies, each tab's message view shows its own count. Selecting a tab whose list is stored issues no request and shows that list's size in the adapter. Reselecting issues one request for that position. A reply for the unselected tab changes only that tab's badge, not the RecyclerView's adapter. A failure after a stored list hides the loading view, while a failure with nothing stored leaves it visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab screen where tab 0 loads a list through RequestManager.gzList and tab 1 through
- * RequestManager.fansList, both shown by FanssAdapter in one RecyclerView. Each tab change shows
- * the loading view and sends a new request. Replies come back through a per-request FansPresenter
- * built by listCallback, which passes them to this fragment's own getFansSuccess or getFansFailed
- * only while the requesting tab is still selected. getFansSuccess hides the loading view, swaps in
- * a new adapter and updates the selected tab's count badge. All of these share the binding set in
- * initView, so it must exist before any reply arrives.
+ * RequestManager.fansList, both shown by FanssAdapter in one RecyclerView. Both lists are requested
+ * when the view is built so that both count badges fill in. Replies come back through a per-request
+ * FansPresenter built by listCallback, which keeps each list per tab and updates that tab's badge,
+ * but only shows the list while the requesting tab is still selected. Switching to a tab whose list
+ * has arrived shows it at once; otherwise, and on reselecting a tab, the loading view is shown and a
+ * new request is sent. getFansSuccess hides the loading view, swaps in a new adapter and updates the
+ * selected tab's count badge. All of these share the binding set in initView, so it must exist
+ * before any reply arrives.
  */
 package com.solrarix.newapp.ui.fragment;
 
@@ -26,7 +28,9 @@
 import com.solrarix.wqycommon.base.BaseFragment;
 import com.solrarix.wqycommon.view.widget.PageDataView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GzFansFragment extends BaseFragment implements FansPresenter {
 
@@ -37,6 +41,12 @@
      * Labels written into each tab's custom view, indexed by tab position 0 and 1.
      */
     private String[] tablayout = new String[]{"关注","粉丝"};
+
+    /**
+     * Last list received for each tab position, so switching back to a tab shows it at once
+     * instead of sending the request again. Reselecting a tab refreshes it.
+     */
+    private final Map<Integer, List<Fans>> tabLists = new HashMap<>();
 
     public static GzFansFragment newInstance(Bundle bundle) {
         // The fragment's arguments are a new, empty Bundle.
@@ -75,23 +85,24 @@
             ((TextView)tab.getCustomView().findViewById(R.id.text)).setText(tablayout[i]);
         }
 
-        // Initial load for tab 0 is sent by hand because the listener below is registered after
+        // Both lists are requested up front so that each tab's count badge is filled before the
+        // user opens it. They are sent by hand because the listener below is registered after
         // the tabs were added.
         RequestManager.gzList(getActivity(), listCallback(0));
+        RequestManager.fansList(getActivity(), listCallback(1));
 
         recommendBinding.tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every selection resets the loading state and highlight, then picks the request
-                // by position: 0 for gzList, anything else for fansList.
-                pageDataView.setVisibility(View.VISIBLE);
-                pageDataView.toSetStateLoading();
+                // Every selection moves the highlight. A tab whose list has already arrived is
+                // shown straight from tabLists; otherwise the tab is loaded from the network.
                 tab.getCustomView().findViewById(R.id.text).setSelected(true);
-                if(tab.getPosition()==0){
-                    RequestManager.gzList(getActivity(), listCallback(0));
-                }else{
-                    RequestManager.fansList(getActivity(), listCallback(1));
+                List<Fans> cached = tabLists.get(tab.getPosition());
+                if (cached != null) {
+                    showList(cached);
+                } else {
+                    loadTab(tab.getPosition());
                 }
             }
 
@@ -102,7 +113,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again refreshes its list.
+                loadTab(tab.getPosition());
             }
         });
     }
@@ -114,20 +126,46 @@
 
     @Override
     public void getFansFailed(String message) {
-
+        // A failed refresh falls back to the list the selected tab already holds, so the loading
+        // view does not stay over it. Without one the loading state is left as it is.
+        List<Fans> cached = tabLists.get(recommendBinding.tablayout.getSelectedTabPosition());
+        if (cached != null) showList(cached);
     }
 
     @Override
     public void getFansSuccess(List<Fans> list) {
+        int position = recommendBinding.tablayout.getSelectedTabPosition();
+        tabLists.put(position, list);
+        showList(list);
+        updateBadge(position, list);
+    }
+
+    /**
+     * Shows the loading state and requests the list for the given tab position: 0 for gzList,
+     * anything else for fansList.
+     */
+    private void loadTab(int tab) {
+        pageDataView.setVisibility(View.VISIBLE);
+        pageDataView.toSetStateLoading();
+        if(tab==0){
+            RequestManager.gzList(getActivity(), listCallback(0));
+        }else{
+            RequestManager.fansList(getActivity(), listCallback(1));
+        }
+    }
+
+    private void showList(List<Fans> list) {
         pageDataView.setVisibility(View.GONE);
-        // The label is taken from the selected tab, which listCallback ensures is the tab that
-        // made the request.
+        // The label is taken from the selected tab, which is always the tab the list belongs to.
         recommendBinding.recyclerView.setAdapter(new FanssAdapter(getActivity(), list,recommendBinding.tablayout.getSelectedTabPosition()==0?"关注":"粉丝"));
+    }
+
+    private void updateBadge(int position, List<Fans> list) {
         try {
-            // The badge is the message view inside the selected tab's custom view: a list of 3
-            // shows "3", and an empty list hides it. Any exception here is ignored, and the
-            // adapter set above stays in place.
-            TextView badge = recommendBinding.tablayout.getTabAt(recommendBinding.tablayout.getSelectedTabPosition()).getCustomView().findViewById(R.id.message);
+            // The badge is the message view inside the given tab's custom view: a list of 3
+            // shows "3", and an empty list hides it. Any exception here is ignored, and an
+            // adapter set before it stays in place.
+            TextView badge = recommendBinding.tablayout.getTabAt(position).getCustomView().findViewById(R.id.message);
             if(list.size()>0){
                 badge.setVisibility(View.VISIBLE);
                 badge.setText(""+list.size());
@@ -140,9 +178,11 @@
     }
 
     /**
-     * Tags a callback with the tab that made the request. Example: tab 0 is shown, then tab 1 is
-     * tapped before gzList answers. When the tab 0 list arrives, 0 no longer equals the selected
-     * position 1, so it is dropped and cannot overwrite tab 1's list.
+     * Tags a callback with the tab that made the request. Every list received is kept for its tab
+     * and counted on its badge, but it is only shown while that tab is selected. Example: tab 0 is
+     * shown, then tab 1 is tapped before gzList answers. When the tab 0 list arrives, 0 no longer
+     * equals the selected position 1, so it is stored and tab 0's badge is updated, but it cannot
+     * overwrite tab 1's list.
      */
     private FansPresenter listCallback(final int tab) {
         return new FansPresenter() {
@@ -153,7 +193,9 @@
 
             @Override
             public void getFansSuccess(List<Fans> list) {
-                if (tab == recommendBinding.tablayout.getSelectedTabPosition()) GzFansFragment.this.getFansSuccess(list);
+                tabLists.put(tab, list);
+                updateBadge(tab, list);
+                if (tab == recommendBinding.tablayout.getSelectedTabPosition()) showList(list);
             }
         };
     }
